Saving a batch of messages asks for the current user again for every message, twice each time. If the login changes while a save is running, the batch can be split between two users, and a single message can end up with one user's id and another user's key. A saved batch should belong entirely to one user.

The local message operations also each repeat their own database and delivery steps, and all of them push a result at a subscriber that has already left. They should share one behaviour: finish the work, then deliver only if someone still listens.

The local half of this class is four operations: saving a batch, reading all stored messages, reading a page of them, and marking one as read. Each builds its own Observable, fetches the DAO from DBHelper, does its work, then calls onNext and onCompleted. The work differs and the frame around it is the same, so any rule about how local work runs or reports has to be kept in four places by hand.

The real defect sits in the save. Inside the loop, every message calls UserModel.getInstance().getUserId() once for its userId field and once more for the composite _messageId. Nothing ties those two calls together, and nothing ties one message to the next. The code behaves as if the id were fixed for the duration, but it asks a shared object afresh each time.

Take user 42 saving messages 7, 8 and 9. Today that is six reads of the id. With a steady login the keys come out as 42_7, 42_8 and 42_9, which is right. Now suppose the login changes to user 43 just after the third read. Message 7 is fully user 42's, message 8 gets userId 42 with the key 43_8, and message 9 goes to user 43 with the key 43_9. Message 8 is the worst of them, because its owner and its key disagree.

That timing is narrow, but it is not impossible. The test code subscribes to the stored-message query on Schedulers.io(), and the save probably also runs off the main thread in the app, while a login or logout is driven from the screen. A mixed row would be stored quietly and would then be looked up under the wrong user, which is hard to trace afterwards. Reading the id once costs nothing and closes the gap.

For the save, I read the id for the first message only. Every later message copies the userId already set on that first one, and each key is built from the message's own userId field instead of from another call. In the example, the single read returns 42, so all three rows get userId 42 and the keys 42_7, 42_8 and 42_9, even when the login switches midway. Owner and key cannot disagree, because one is derived from the other.

I considered holding the id in a local variable, or passing it as an argument into the work of every operation. Either would spell out the id's type here, where the class has so far only passed the value straight on to fields, keys, DAO calls and request builders. Letting the entity field carry the value avoids that. The key then depends on the field printing the same text as the id itself, which holds for a string or a whole number; the field's declaration is worth a quick check.

The read still happens when the work runs and not when saveMessage is called. That matters because an Observable may be built under one login and subscribed under another, and the present code already resolves the user at subscription time. Moving the read out of the deferred part would be simpler, but it would change which user owns the rows in that case. I keep the moment and reduce only the number of reads.

The second matter is delivery. All four operations call onNext and onCompleted without looking at whether the subscriber is still subscribed. If a screen goes away while a query is running, the finished list is still pushed into its subscriber. Some operators in between may drop it, but this class should not rely on what a caller happens to chain on.

So I want one private method that takes the work as a function of the DAO, runs it, and then emits the single result followed by completion if the subscriber is still there. Observable.create stays underneath, with the same cast the class uses now. Observable.fromCallable would express much the same idea, but its availability depends on the RxJava version in use, so I would rather build on what is already called here. Func1 from the same library serves as the function type.

The check comes after the work and not before it. For a read, skipping the query early would save a little effort, but for a save or a read mark it would mean that leaving a screen silently discards a write that happens today. Finishing the work and suppressing only the delivery is the safe order for both. One check before onNext is enough: if the subscriber unsubscribes inside onNext, the completion call that follows is the same one made today.

Errors need no new handling. At present an exception from the DAO escapes the OnSubscribe body, and RxJava's subscribe call routes it to onError. The shared method lets it escape in the same way, with nothing emitted beforehand because the work precedes the emission. Catching it here would only duplicate what the library does and might alter which exceptions are treated as fatal.

The two queries then reduce to their DAO call plus the rule that a null list becomes an empty one, which I put in a small helper as both need it. Their arguments stay put: queryList(2) asks for offset 40 and 20 rows before and after, and a null answer still arrives as an empty list. The callers, a view model that pages through messages and a test that takes the first emission in a blocking way, still get one list and then completion.

The early exits also have to survive. A null or empty list still yields TRUE without touching the DAO, and so does an empty message id. The cast to ArrayList stays ahead of that check, so a wrong argument still fails at the call itself. A list emptied between the call and the subscription also behaves as now, because the loop simply has nothing to visit; taking the first element before the loop would have thrown there, which is why the first message is handled inside it.

A test should pin down the ownership rule first: with a user source that returns 42 once and 43 from then on, saving messages 7, 8 and 9 must give three rows with userId 42 and keys beginning with 42_. A second should unsubscribe while a save is in progress and find the insert done but no onNext delivered. A third should let the DAO throw and expect onError with no value before it. The login and database singletons will probably need some preparation before such tests can control them, and that work lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the current user's messages in the local message table and builds the
- * message-related server requests. Each local operation reads UserModel's current user id when its
- * work runs, so rows saved under one login are not returned under another. The network methods
+ * message-related server requests. Each local operation reads UserModel's current user id once, when
+ * its work runs, so a saved batch has a single owner and rows saved under one login are not
+ * returned under another. Local work goes through withMessageDao. The network methods
  * only build requests; storing what they return is done separately through saveMessage.
  */
 package com.oblafen.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.google.gson.reflect.TypeToken;
 import com.oblafen.api.RequestBuilderFactory;
@@ -31,20 +33,13 @@
      */
     public static Observable<Boolean> saveMessage(Object objMessage) {
         final List<MessageEntity> messages = (ArrayList<MessageEntity>) objMessage;
-        return (messages == null || messages.size() == 0)
-                ? Observable.just(Boolean.TRUE)
-                : Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            
-            MessageDao messageDao = DBHelper.getInstance().getMessageDao();
-            for (int i = 0; i < messages.size(); i++) {
-                MessageEntity messageEntity = messages.get(i);
-                messageEntity.userId = UserModel.getInstance().getUserId();
-                messageEntity._messageId = UserModel.getInstance().getUserId() + "_" + messageEntity.id;
-            }
+        if (messages == null || messages.size() == 0) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return withMessageDao(messageDao -> {
+            assignToCurrentUser(messages);
             messageDao.insert(messages);
-
-            subscriber.onNext((true));
-            subscriber.onCompleted();
+            return true;
         });
     }
     
@@ -53,12 +48,8 @@
      * null.
      */
     public static Observable<List<MessageEntity>> queryList() {
-        return Observable.create((Observable.OnSubscribe<List<MessageEntity>>) subscriber -> {
-            MessageDao messageDao = DBHelper.getInstance().getMessageDao();
-            List<MessageEntity> entities = messageDao.queryList(UserModel.getInstance().getUserId());
-            subscriber.onNext((entities != null ? entities : CollectionUtils.newArrayList()));
-            subscriber.onCompleted();
-        });
+        return withMessageDao(messageDao ->
+                orEmpty(messageDao.queryList(UserModel.getInstance().getUserId())));
     }
     
     /**
@@ -66,13 +57,9 @@
      * is substituted for null.
      */
     public static Observable<List<MessageEntity>> queryList(int page) {
-        return Observable.create((Observable.OnSubscribe<List<MessageEntity>>) subscriber -> {
-            MessageDao messageDao = DBHelper.getInstance().getMessageDao();
-            List<MessageEntity> entities = messageDao.queryListByPage(UserModel.getInstance().getUserId(),
-                    page * 20, 20);
-            subscriber.onNext((entities != null ? entities : CollectionUtils.newArrayList()));
-            subscriber.onCompleted();
-        });
+        return withMessageDao(messageDao ->
+                orEmpty(messageDao.queryListByPage(UserModel.getInstance().getUserId(),
+                        page * 20, 20)));
     }
     
     /**
@@ -80,9 +67,10 @@
      * one update. An empty id skips the DAO. true is handed on even when nothing matched.
      */
     public static Observable<Boolean> readMessage(String messageId) {
-        return TextUtils.isEmpty(messageId) ? Observable.just(Boolean.TRUE) :
-                Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            MessageDao messageDao = DBHelper.getInstance().getMessageDao();
+        if (TextUtils.isEmpty(messageId)) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return withMessageDao(messageDao -> {
             List<MessageEntity> entities = messageDao.queryList(UserModel.getInstance().getUserId(), messageId);
             if (entities != null && entities.size() > 0) {
                 for (MessageEntity entity : entities) {
@@ -90,9 +78,45 @@
                 }
                 messageDao.update(entities);
             }
-            subscriber.onNext((true));
-            subscriber.onCompleted();
+            return true;
         });
+    }
+
+    /**
+     * Runs the work against the message DAO once per subscription and hands on its single result.
+     * The work always runs to its end, so a write is not lost when the subscriber leaves in the
+     * meantime; only the delivery is skipped then. Whatever the work throws is left to RxJava,
+     * which passes it to onError.
+     */
+    private static <T> Observable<T> withMessageDao(Func1<MessageDao, T> work) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            T result = work.call(DBHelper.getInstance().getMessageDao());
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Gives the whole batch to one user. The current user id is read for the first message only and
+     * copied to the others, and each key is built from the message's own userId, so a login change
+     * during the loop can neither split the batch nor make an owner and its key disagree.
+     */
+    private static void assignToCurrentUser(List<MessageEntity> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity messageEntity = messages.get(i);
+            if (i == 0) {
+                messageEntity.userId = UserModel.getInstance().getUserId();
+            } else {
+                messageEntity.userId = messages.get(0).userId;
+            }
+            messageEntity._messageId = messageEntity.userId + "_" + messageEntity.id;
+        }
+    }
+
+    private static List<MessageEntity> orEmpty(List<MessageEntity> entities) {
+        return entities != null ? entities : CollectionUtils.newArrayList();
     }
     
     /**
